Paging in the favourites list has no notion of the end of the list. Once the last page is reached, every scroll to the bottom sends the same request again and gets nothing back. A refresh that fails while rows are on screen resets the paging position, so the next "load more" fetches the first page again and appends duplicates. A slow load-more can also land after a fresh reload and append stale rows. The list should stop asking once the server runs out. It should ignore answers that newer requests have replaced, and it should show under the last row whether more can be loaded, is loading, has ended, or failed and can be retried by tapping.

Paging runs through loadListData with an isLoadMore flag. A full reload sets from_pk to 0 before it sends anything. A load-more sets isLoadingMore and sends the current from_pk. On success, the load-more branch appends the batch and moves from_pk to the last id only when the batch is non-empty, and its own comment admits the consequence: an empty batch leaves from_pk where it was, so the next scroll to the bottom asks for the same position again. Nothing records that the server has run out. Once the user reaches the end, every idle scroll at the bottom sends a GetFavor request for pagesize rows after the same id and gets an empty list back.

The second weakness is where from_pk gets reset. It becomes 0 when the full reload starts, not when its answer arrives. The failure comment says a refresh over existing rows leaves those rows visible, and that is the problem. Say the first page of 10 ends at id 57 and a pull-to-refresh then fails. The rows stay and from_pk is now 0. The next load-more asks for items after 0 and gets the first page again, and the success branch appends it, leaving 20 rows where the first 10 repeat. Once the new code exists, the same sequence sends 57 because from_pk is only overwritten when a first page actually arrives. The full reload passes 0 to GetFavor directly.

The third weakness is overlap between requests. The scroll guard checks only isLoadingMore, and a full reload never looks at it. If a load-more is in flight when onResume, a pull-to-refresh or a successful delete starts a full reload, the two answers can arrive in either order. A late load-more answer appends rows that followed the old list onto the freshly loaded one. Every OnCompeleted also calls swipe_container.setRefreshing(false) unconditionally, so the older request finishing first hides the spinner of the reload that is still running.

I am solving all three with one paging state instead of separate patches, because they share a cause. The list has no record of which request is current, whether more data exists, or what the user should be told. Three private fields carry that state. hasMore is true until a batch comes back shorter than pagesize. isReloading is set while a full reload is pending. listRequestSeq is incremented by every loadListData call, and each callback captures its own number. A callback whose number is no longer current returns at once, in OnSccess, OnFailure and OnCompeleted alike. Since only the newest request can clear the flags or the spinner, the stale OnCompeleted no longer hides the spinner of a newer reload.

I considered an alternative: have a full reload wait until any pending load-more finishes. That would delay pull-to-refresh behind a possibly slow page, and the delete path calls loadListData(false) from its own callback and expects it to run. Dropping superseded answers is simpler, and it also covers two overlapping full reloads, such as onResume firing while a pull-to-refresh is still out. When a full reload starts it clears isLoadingMore itself, because the pending load-more's answer will be ignored and will never clear it.

The load-more trigger moves into one place, loadMoreIfPossible. It refuses while a load-more or a full reload is pending, when hasMore is false, and when the adapter holds no rows. The empty-list check matters. With nothing in the list, the last visible position equals getCount() minus one as soon as the list settles, so a load-more could fire against an empty list even though there is nothing to continue from. The scroll listener and the footer tap both call this method.

The footer is the visible part. I build it in code as a LinearLayout wrapping a TextView, because no layout resource for it exists. The wrapper is there so that hiding the text collapses the footer to no height. A ListView probably leaves blank space for a footer view that is itself set GONE. The footer has five states: hidden when the list is empty, so the no_star and no_net placeholders stand alone, "点击加载更多" when more may exist, "正在加载…" during a load-more, "没有更多收藏了" once hasMore is false, and "加载失败，点击重试" after a failed load-more. Only the "more" and "retry" states react to a tap. The "more" state matters when a full first page fits on the screen, because then the user cannot scroll and the scroll listener never fires.

The footer is added with addFooterView(footerLayout, null, false), before setAdapter so it also works on older platform versions. SwipeMenuListView probably extends ListView, so that call is available. Because the footer is not selectable, it never reaches the item-click or long-press listeners. So a long press on it does not enter edit mode, and a tap does not go to adapter.getItem with a position past the data. I still guard the item-click listener and the swipe-menu listener against positions at or beyond adapter.getDataList().size(). The swipe menu probably ignores rows that are not menu layouts, but that still has to be checked, and an out-of-range get would crash the delete path.

With the footer in place, the scroll condition means something slightly different. With 10 rows, getCount() is 11 and the bottom is reached when position 10, the footer, is visible. The comparison with getCount() minus one stays as it is. Only its comment changes.

For the success path with pagesize 10: a first page of 10 rows ending at 57 sets from_pk to 57, hasMore to true, and shows "点击加载更多". A load-more of 4 rows ending at 80 appends them, sets from_pk to 80 and hasMore to false, and shows "没有更多收藏了". Further scrolls send nothing. Under the current lines that same state keeps sending requests for items after 80 on every idle scroll. A first page of 0 rows sets from_pk to 0 and hasMore to false, shows no_star, and hides the footer.

On failure, a load-more switches the footer to the retry state and leaves hasMore and from_pk alone, so both a tap and a later scroll try the same position again. A failed full reload leaves from_pk unchanged. It shows the more-or-end state for existing rows, or hides the footer and shows no_net when the list is empty. The error dialog and its current-activity check stay exactly as they are.

There is one edge case to accept. If the last page happens to hold exactly pagesize rows, hasMore stays true and one more request returns an empty batch, which then ends paging. That costs one request instead of an endless series. If the server ever returns fewer rows than pagesize while more exist, paging stops early until the next refresh. I assume GetFavor honours pagesize, since the current code already sends it for both kinds of request.

Several comments would become false and need updating: the file's header description, the from_pk comment that says a full reload resets it to 0 (now true only once a first page arrives), the isLoadingMore comment, the loadListData javadoc, and the empty-batch comment. Nothing outside this class sees a difference. Fragment_UserCenter still opens the activity through NavClickListener, and the user-centre test still waits for the activity class. No public name changes.

A test should pin down four things. A short batch ends paging, so a further bottom scroll issues no GetFavor call. A failed refresh over rows keeps from_pk, so the next load-more sends the old last id. A load-more answer arriving after a newer full reload leaves the reloaded rows untouched and does not hide that reload's spinner. An empty first page shows the placeholder with the footer hidden and never triggers a load-more.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's favourites in a paged, swipeable list. onResume and pull-to-refresh reload the
- * first page, and scrolling to the bottom fetches the next page keyed by from_pk; both go through
- * loadListData into the one shared adapter. Rows are deleted from a row's swipe menu, or from an
+ * first page, and scrolling to the bottom, or tapping the footer under the last row, fetches the
+ * next page keyed by from_pk; both go through loadListData into the one shared adapter. A batch
+ * shorter than the page size ends paging until the next full reload, and an answer to a request
+ * that a newer one has replaced is dropped. The footer shows whether more rows can be loaded, a
+ * load is running, the list has ended, or a load-more failed and can be retried. Rows are deleted
+ * from a row's swipe menu, or from an
  * edit mode that the right bar button or a long press turns on; a successful delete reloads the
  * first page. Tapping a row opens the video player for "streams.video" items and the article
  * detail screen for all others. Back leaves edit mode before it closes the screen.
@@ -12,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jaldatix.R;
 import cn.jaldatix.basic.bean.FavorItemData;
@@ -57,11 +64,23 @@
 	 */
 	int pagesize = 10;
 	/**
-	 * Id of the last item in the most recent non-empty batch, sent as the paging cursor. A full
-	 * reload resets it to 0. If the first page ends with id 57, the next load-more asks for items
+	 * Id of the last item in the most recent non-empty batch, sent as the paging cursor. It is
+	 * replaced only when a first page arrives, so a failed full reload keeps it; an empty first
+	 * page sets it to 0. If the first page ends with id 57, the next load-more asks for items
 	 * after 57.
 	 */
 	int from_pk;
+
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_MORE = 1;
+	static final int FOOTER_LOADING = 2;
+	static final int FOOTER_END = 3;
+	static final int FOOTER_ERROR = 4;
+
+	/** Footer under the last row that shows the paging state and retries on tap. */
+	LinearLayout footerLayout;
+	TextView footerText;
+	int footerState = FOOTER_HIDDEN;
 
 	@ConfigureView(id = R.id.listView)
 	SwipeMenuListView mListView;
@@ -148,9 +167,9 @@
 		swipe_container.setColorSchemeResources(R.color.Blue, R.color.Red,
 				R.color.Orange, R.color.Green);
 
-		// Loads the next page only when scrolling stops with the last row visible and no load-more
-		// is pending. With 10 rows, last visible position 9 equals getCount() - 1 and triggers
-		// loadListData(true).
+		// Asks for the next page when scrolling stops with the footer visible. getCount() includes
+		// the footer, so with 10 rows the footer is position 10 and equals getCount() - 1.
+		// loadMoreIfPossible decides whether a request is actually sent.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,10 +177,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!isLoadingMore) {
-							// 加载更多功能的代码
-							loadListData(true);
-						}
+						// 加载更多功能的代码
+						loadMoreIfPossible();
 					}
 				}
 			}
@@ -176,6 +193,8 @@
 		// list in place.
 		adapter = new FavorListAdapter(this, R.layout.item_usercenter_favor,
 				new ListData<FavorItemData>());
+		// The footer is added before setAdapter so that older platform versions accept it.
+		initFooter();
 		mListView.setAdapter(adapter);
 
 		// step 1. create a MenuCreator
@@ -214,6 +233,10 @@
 							int index) {
 						// Swipe-delete sends a one-element id list for the tapped row, through the
 						// same deleteListData path that edit mode uses.
+						// Positions past the data belong to the footer, which has no favourite.
+						if (position >= adapter.getDataList().size()) {
+							return;
+						}
 						ListData<Integer> ids = new ListData<Integer>();
 						ids.add(adapter.getDataList().get(position).getId());
 						deleteListData(ids);
@@ -245,6 +268,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but a position past the data is still ignored.
+                if (position >= adapter.getDataList().size()) {
+                    return;
+                }
                 // Video favourites get a Video with only id and ctype set and an empty stream URL.
                 // Other types pass the whole FavorItemInfoData to the article screen under
                 // "news_itemdata".
@@ -292,6 +319,73 @@
 		}
 	};
 
+	/**
+	 * Builds the paging footer. The text sits inside a wrapper so that hiding the text collapses
+	 * the footer to no height instead of leaving an empty row under the list.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setTextSize(14);
+		footerText.setPadding(0, dp2px(12), 0, dp2px(12));
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the "more" and "retry" states react to a tap.
+				if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+					loadMoreIfPossible();
+				}
+			}
+		});
+		// Not selectable, so the footer never reaches the item click or long-press listeners.
+		mListView.addFooterView(footerLayout, null, false);
+		updateFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows one footer state. FOOTER_HIDDEN hides the text so an empty list shows only the
+	 * placeholder image.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多收藏了");
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer state for a list with no load-more running: hidden when the list is empty, otherwise
+	 * "more" or "end" depending on hasMore.
+	 */
+	private void updateFooterForIdleList() {
+		if (adapter.getDataList().size() < 1) {
+			updateFooter(FOOTER_HIDDEN);
+		} else {
+			updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -302,23 +396,60 @@
 	}
 
 	/**
-	 * Stops the scroll listener from starting a second load-more while one is pending. It is set
-	 * only for load-more and cleared in OnCompeleted.
+	 * Stops a second load-more from starting while one is pending. It is set only for load-more,
+	 * cleared in OnCompeleted, and also cleared when a full reload replaces the pending load-more.
 	 */
 	private boolean isLoadingMore = false;
 
 	/**
-	 * A full reload resets from_pk and replaces the adapter contents, while load-more appends.
-	 * Each call creates a new CS_ManageFavor and stores it in cmf.
+	 * Whether the server may still have favourites after the last loaded row. A batch shorter than
+	 * pagesize clears it, and a successful full reload sets it again from the first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set while a full reload is pending. Load-more is refused meanwhile, so a new first page and
+	 * an older next page cannot be mixed.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * Increased by every loadListData call. A callback whose number is no longer the current one
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Starts a load-more only when there are rows to continue from, the server may have more, and
+	 * neither a load-more nor a full reload is pending.
+	 */
+	public void loadMoreIfPossible() {
+		if (isLoadingMore || isReloading || !hasMore
+				|| adapter.getDataList().size() < 1) {
+			return;
+		}
+		loadListData(true);
+	}
+
+	/**
+	 * A full reload asks for the first page and replaces the adapter contents, while load-more
+	 * appends after from_pk. A newer call makes the answers of all older calls ignored. Each call
+	 * creates a new CS_ManageFavor and stores it in cmf.
 	 */
 	public void loadListData(final boolean isLoadMore) {
-		if (!isLoadMore) {
-			from_pk = 0;
+		final int requestSeq = ++listRequestSeq;
+		if (isLoadMore) {
+			isLoadingMore = true;
+			updateFooter(FOOTER_LOADING);
 		} else {
-			isLoadingMore = true;
+			// A full reload supersedes any pending load-more, whose answer is now ignored.
+			isReloading = true;
+			isLoadingMore = false;
 		}
 		cmf = new CS_ManageFavor(this);
-		cmf.GetFavor(isLoadMore, from_pk, pagesize,
+		// from_pk is kept until a new first page arrives, so a failed reload over existing rows
+		// still continues after the last row shown.
+		cmf.GetFavor(isLoadMore, isLoadMore ? from_pk : 0, pagesize,
 				new ResponseCallbackListener() {
 					@Override
 					public void OnUpdateProgress(Object... o) {
@@ -326,21 +457,28 @@
 
 					@Override
 					public void OnSccess(Object... o) {
+						if (requestSeq != listRequestSeq) {
+							// Superseded by a later request; its rows would be out of place.
+							return;
+						}
 						// o[0] is cast to HttpResponseData, and its model result to a list of
 						// FavorItemData.
 						HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) o[0];
 						ListData<FavorItemData> list = (ListData<FavorItemData>) rd
 								.getModelRes();
 						int len = list.size();
+						// A batch shorter than pagesize is the last one the server has.
+						boolean batchFull = len >= pagesize;
 						if (isLoadMore) {
-							// An empty load-more batch changes nothing and leaves from_pk as it
-							// was, so the next scroll to the bottom asks for the same position
-							// again.
+							// An empty load-more batch adds nothing and leaves from_pk as it
+							// was; like any short batch it ends paging until the next full
+							// reload.
 							if (len >= 1) {
 								from_pk = list.get(len - 1).getId();
 								adapter.getDataList().addAll(list);
 								adapter.notifyDataSetChanged();
 							}
+							hasMore = batchFull;
 						} else {
 							// 记录本批次最后一条数据的 id
 							if (len > 0) {
@@ -349,19 +487,26 @@
 							} else {
 								// An empty first page shows the no_star placeholder; a non-empty
 								// one hides the placeholder.
+								from_pk = 0;
 								iv_favor_state.setImageResource(R.drawable.no_star);
 								iv_favor_state.setVisibility(View.VISIBLE);
 							}
+							hasMore = batchFull;
 							// Clearing and refilling the adapter's own list, then notifying,
 							// replaces the rows without creating a new adapter.
 							adapter.getDataList().clear();
 							adapter.getDataList().addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+						updateFooterForIdleList();
 					}
 
 					@Override
 					public void OnFailure(Object... o) {
+						if (requestSeq != listRequestSeq) {
+							// A newer request owns the placeholder, footer and dialog.
+							return;
+						}
 						HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) o[0];
 						// The no_net placeholder appears only when a full reload fails and the
 						// list is already empty. A failed load-more, or a refresh over existing
@@ -370,6 +515,13 @@
 								&& adapter.getDataList().size() < 1) {
 							iv_favor_state.setImageResource(R.drawable.no_net);
 							iv_favor_state.setVisibility(View.VISIBLE);
+						}
+						// A failed load-more keeps hasMore and from_pk, so the footer offers a
+						// retry of the same position.
+						if (isLoadMore) {
+							updateFooter(FOOTER_ERROR);
+						} else {
+							updateFooterForIdleList();
 						}
 						// The error dialog is shown only if this activity is still the current one
 						// in AppMaster. A late response therefore does not raise a dialog over
@@ -385,8 +537,13 @@
 
 					@Override
 					public void OnCompeleted(Object... o) {
-						// Clears both the load-more guard and the refresh spinner.
+						if (requestSeq != listRequestSeq) {
+							// The newer request clears the guards and the spinner itself.
+							return;
+						}
+						// Clears the load-more and reload guards and the refresh spinner.
 						isLoadingMore = false;
+						isReloading = false;
 						swipe_container.setRefreshing(false);
 					}
 				});
